When this dialog test fails, the failure rarely says what went wrong. The list helpers fail with a bare index or null-pointer error when the list has no adapter, no rows, or a row without the expected mark. The server-state helper does the same when a message id is missing. The mark checks combine two conditions into one message-less assertTrue, so a failure does not say which mark was wrong. The notification checks do not say which part of the notification is off. Every failure should name what was expected, without loosening any check.

The test drives the dialog screen through a small set of helpers. `last` casts whatever sits at the final adapter position to `Message2`. `lastShows` builds a fresh row view for that position and reads the visibility of a mark view by id. `state` looks a message up on the stand-in server and reads its `state` field. All three assume the happy path. If the adapter is null, `last` throws a NullPointerException. If the adapter is empty it calls `getItem(-1)`, and the out-of-range failure names neither the list nor the dialog. `lastShows` has the same gaps, plus one more: if the row layout lacks the mark, `findViewById` returns null and `getVisibility` throws a NullPointerException with no hint of which mark was missing.

`state` wraps only the JSONException. If `server.find` returns nothing for the id, `getInt` is called on null. The resulting NullPointerException says nothing about the message id the test was asking about. That id is the link between demo's list and the server, which a comment at the read call stresses, so the id is the most useful thing a failure could report.

The assertions have the same weakness at a coarser level. The first check on "Coming!" is `assertTrue(lastShows(list, R.id.imgDelivered) && !lastShows(list, R.id.imgReaded))`. When it fails, JUnit reports a plain AssertionError, and nobody can tell whether the delivered mark was missing or the read mark was wrongly shown. After sending "On my way", `assertTrue(!lastShows(...))` checks a negation with no message. The `assertEquals` calls for the first and oldest rows, the notification title and text, and the tap's target class also carry no description. A mismatch on "Call me" would print the two strings but not say it was the notification text. The final `assertNull` on the notification fails with just "expected null, but was:" and the notification.

The notification tap also has two silent null paths. `notification.contentIntent` is dereferenced through `shadowOf` without a check. `tap.getComponent().getClassName()` throws a NullPointerException if the intent carries no component. Both are real ways for the notification code to regress, and both should fail as assertions that say so.

For the helpers, I add a private `rows(ListView)` that returns the adapter count. It throws IllegalStateException with "The dialog list has no adapter yet" or "The dialog list has no messages yet" when either is the case. `last` and `lastShows` both go through it, so the emptiness check lives in one place. `last` also checks that the item really is a `Message2` before casting and names the item otherwise. `lastShows` keeps the mark view in a local. If it is null, it throws IllegalStateException naming the mark through `getResources().getResourceEntryName(markId)`, which turns `R.id.imgReaded` back into "imgReaded" without hard-coding strings.

I choose IllegalStateException over AssertionError on purpose. These helpers run inside `Screens.waitFor` lambdas. The `state` helper already rethrows as IllegalStateException, with a comment about waitFor. Today's failures in these paths are NullPointerException and index exceptions, all unchecked RuntimeExceptions. Throwing another RuntimeException keeps whatever waitFor probably does with exceptions from its condition unchanged, while the message improves. An AssertionError could change that behaviour in ways I would have to check first.

The guarded calls inside waitFor stay correct. The second test's condition `list.getAdapter() != null && list.getAdapter().getCount() > 0 && "Call me".equals(last(list).text)` short-circuits before `last` is reached, so the new exception never fires while the list is still filling. In the first test `last` is only used after the count-of-10 wait, so there are always rows.

`state` keeps the found object in a local `JSONObject`, which the `getInt` call already implies it is. It throws "No dialog message <id> on the server" when the lookup gives nothing. The JSONException rethrow gains the message "Cannot read the state of dialog message <id>" and keeps the cause. For example, with a messageId of 42 that the server does not hold, the present code fails with a NullPointerException from `getInt`. The new code fails with "No dialog message 42 on the server". I update the comment so it covers the missing-row case too.

For the assertions, I split the compound delivered-and-not-read check into an `assertTrue` for the delivered mark and an `assertFalse` for the read mark, each with its own message. That sharpens the check rather than loosening it: both conditions must still hold, and a failure now says which one did not. The post-send negation becomes `assertFalse` with a message explaining that alice has not fetched yet. The `assertEquals` calls get leading descriptions: the newest message of the first page, the oldest message after paging back, the notification title, the notification text, and the tap target. The closing `assertNull` explains that the peer's notification should be cancelled once the dialog is open. Take the "Coming!" row showing both marks. Today the test stops with a message-less AssertionError from assertTrue. After the split it stops at "Coming! should not show the read mark yet".

In the second test I add `assertNotNull` checks before each dereference in the tap path: the content intent, the saved intent, and its component. If the notification is ever built without a PendingIntent, the failure reads "The notification has no content intent to open the dialog" rather than a NullPointerException inside the shadow.

This needs `assertFalse` and `assertNotNull` as static imports, next to the existing JUnit ones in alphabetical order. Nothing outside the file depends on these private helpers, and no expected value, wait condition or order of steps changes. Every check that passed before still passes, and every check that failed before still fails, now with a message. The only difference a reader of the test output notices is the text of the failures.

@@ -10,6 +10,8 @@
 package ru.oblerex.asteriumapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,27 +39,54 @@
 
 public class FriendsDialogTest extends ServerTest {
 
+	/** The number of rows, failing with a readable message while the list has none. */
+	private static int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			throw new IllegalStateException("The dialog list has no adapter yet");
+		}
+		int count = list.getAdapter().getCount();
+		if (count == 0) {
+			throw new IllegalStateException("The dialog list has no messages yet");
+		}
+		return count;
+	}
+
 	private static Message2 last(ListView list) {
 		// The newest message is at the end of the adapter; callers wait for rows before using
-		// this.
-		return (Message2) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+		// this, and a list without rows is reported by name rather than as an index error.
+		Object item = list.getAdapter() == null ? null : list.getAdapter().getItem(rows(list) - 1);
+		if (!(item instanceof Message2)) {
+			throw new IllegalStateException("The last row holds " + item + " rather than a message");
+		}
+		return (Message2) item;
 	}
 
 	/** Whether the last row shows the mark. */
 	private static boolean lastShows(ListView list, int markId) {
 		// A fresh row view is built for the last position, so the marks reflect the adapter's
 		// current data rather than whatever the list last drew.
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(markId).getVisibility() == View.VISIBLE;
+		View mark = list.getAdapter() == null ? null : list.getAdapter().getView(rows(list) - 1, null, list).findViewById(markId);
+		if (list.getAdapter() == null) {
+			rows(list);
+		}
+		if (mark == null) {
+			throw new IllegalStateException("The last row has no " + list.getResources().getResourceEntryName(markId) + " mark");
+		}
+		return mark.getVisibility() == View.VISIBLE;
 	}
 
 	/** The message's state on the server: 0 sent, 1 delivered, 2 read. */
 	private int state(long messageId) {
 		try {
-			// A JSONException is rethrown unchecked so that state can be called inside a waitFor
-			// lambda.
-			return server.find("dialogMessages", "id", messageId).getInt("state");
+			// A JSONException or a missing message is thrown unchecked so that state can be
+			// called inside a waitFor lambda, and the message names the id that was asked for.
+			JSONObject message = server.find("dialogMessages", "id", messageId);
+			if (message == null) {
+				throw new IllegalStateException("No dialog message " + messageId + " on the server");
+			}
+			return message.getInt("state");
 		} catch (JSONException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read the state of dialog message " + messageId, e);
 		}
 	}
 
@@ -69,8 +98,9 @@
 		ListView list = screen.findViewById(R.id.messagesListView);
 		// The first page holds ten messages; the last, "Coming!", is delivered but not yet read.
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-		assertEquals("Coming!", last(list).text);
-		assertTrue(lastShows(list, R.id.imgDelivered) && !lastShows(list, R.id.imgReaded));
+		assertEquals("The newest message of the first page", "Coming!", last(list).text);
+		assertTrue("Coming! should show the delivered mark", lastShows(list, R.id.imgDelivered));
+		assertFalse("Coming! should not show the read mark yet", lastShows(list, R.id.imgReaded));
 		// The peer's photo, from the profile.
 		ImageView photo = screen.findViewById(R.id.userPhoto);
 		// Compared with ==: the view must show the very Bitmap held in the image cache under
@@ -94,7 +124,7 @@
 		scroll.onScroll(list, 0, 5, 11);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 13);
-		assertEquals("Hi! Are you on the map?", ((Message2) list.getAdapter().getItem(0)).text);
+		assertEquals("The oldest message after paging back", "Hi! Are you on the map?", ((Message2) list.getAdapter().getItem(0)).text);
 
 		((EditText) screen.findViewById(R.id.teMessage)).setText("On my way");
 		// A null view is passed because the handler is called directly rather than through the
@@ -106,7 +136,7 @@
 		long sent = last(list).id;
 		// Just after sending, the message is not delivered, since alice has not fetched her
 		// messages yet.
-		assertTrue(!lastShows(list, R.id.imgDelivered));
+		assertFalse("A message alice has not fetched should not show the delivered mark", lastShows(list, R.id.imgDelivered));
 		// Alice opens the dialog, then reads the message.
 		FriendsMethods.callAs(server, 2, "get_dialog_messages", new JSONObject().put("skytag", "demo#0000"));
 		Screens.waitFor(() -> lastShows(list, R.id.imgDelivered) && !lastShows(list, R.id.imgReaded));
@@ -134,13 +164,16 @@
 		int id = "alice#0002".hashCode();
 		Screens.waitFor(() -> notifications().getNotification(id) != null);
 		Notification notification = notifications().getNotification(id);
-		assertEquals("alice#0002", shadowOf(notification).getContentTitle());
-		assertEquals("Call me", shadowOf(notification).getContentText());
+		assertEquals("The notification title", "alice#0002", shadowOf(notification).getContentTitle());
+		assertEquals("The notification text", "Call me", shadowOf(notification).getContentText());
 
 		// getSavedIntent gives the intent inside the PendingIntent; building the activity from it
 		// plays the tap.
+		assertNotNull("The notification has no content intent to open the dialog", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(DialogActivity.class.getName(), tap.getComponent().getClassName());
+		assertNotNull("The notification's content intent holds no intent", tap);
+		assertNotNull("The notification's intent names no activity", tap.getComponent());
+		assertEquals("The notification should open the dialog", DialogActivity.class.getName(), tap.getComponent().getClassName());
 		DialogActivity screen = Robolectric.buildActivity(DialogActivity.class, tap).setup().get();
 		ListView list = screen.findViewById(R.id.messagesListView);
 		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && "Call me".equals(last(list).text));
@@ -148,6 +181,6 @@
 		Screens.waitFor(() -> "Now".equals(last(list).text));
 		// The second message comes while the dialog is open, so it is not notified, and the
 		// earlier notification for this peer has been cancelled as well.
-		assertNull(notifications().getNotification(id));
+		assertNull("The notification for alice#0002 should be cancelled once the dialog is open", notifications().getNotification(id));
 	}
 }
